The condition helpers reserve a result code for "cannot be decided", but the position tests never use it. A distance, area, front, side, wing or rectangle test on moving objects answers yes or no even when a position is too old to trust, so callers must remember a separate trust check each time. I want these tests available in a form that takes the objects and the cycle and reports undecided when an object is not trustful. Undecided answers must also combine sensibly with others and convert to a boolean by explicit choice. Existing helpers must keep their results.

The base class already has the vocabulary for an undecided answer. The comment at the top says results are ints rather than booleans so that UNDEFINED and BOUND_AND_NO_MORE can be returned. The geometric helpers, however, stop at two answers: withinDistance on two vectors is a comparison mapped to TRUE or FALSE, and inMinFrontOf is a plain boolean. Neither can say that it does not know.

That matters because the position of a moving object can be out of date. The class has isTrustful, which takes the object and a cycle and yields TRUE or FALSE, but nothing connects it to the geometry. The MovingObject form of withinDistance takes getPosition from both objects and measures, with no cycle among its parameters, so it has no means of asking about trust.

A concrete case: the object is at (0, 0), the target is at (3, 4) and the limit is 5. The distance is exactly 5, the bound is inclusive, and withinDistance returns TRUE, which is 1. It returns the same 1 if isTrustful says FALSE for the target in the current cycle. With the new trustedWithinDistance the trustful case still gives 1, and the other case gives UNDEFINED, which is -1.

Callers make up for this by hand today: the concrete conditions compare isTrustful for the ball and for the player itself against 0 around their position tests. That works wherever somebody remembers it, but the check and the test it protects are separate statements, and forgetting the first one produces a confident wrong answer rather than a visible failure.

The obvious alternative is to make the existing helpers return UNDEFINED themselves. I reject that. They have no cycle to ask about, the vector forms have no object either, and callers compare their results with 1 or use the boolean directly. A third value appearing there would change decisions silently. So the existing helpers stay as they are, and the new behaviour lives in separately named variants that share the prefix trusted.

Each variant does two things: it asks allTrustful, and it then delegates to the existing helper. I do not want a second copy of any threshold. The strict bound in nearOwnCorner, the inclusive one in withinDistance and the y comparison in onLeftSideOf each remain in one place, so a trusted answer cannot drift away from the plain one when both positions are good.

The order inside a variant is deliberate. Trust is checked before any getPosition call, so a position that is not trustful never reaches the arithmetic. An object that has never been observed probably has a meaningless position or none at all, and this order covers that too, provided isTrustful itself copes with such an object, which still has to be checked. I use isTrustful and not isConfident because trust is the property callers already guard on; how the two differ is a matter for MovingObject.

Several plain helpers return booleans, among them inFrontOf, inMinFrontOf and onLeftSideOf. Their trusted counterparts have to return int, since a boolean has no room for the third answer. The small toResult helper does that mapping. For the documented example, target x 10, from x 4 and a minimum of 5, inMinFrontOf gives true and trustedInMinFrontOf gives TRUE; with a minimum of 6 they give false and FALSE. If either object is not trustful, the variant gives UNDEFINED for both minimums.

The parameter order needs one exception. Everywhere else the cycle comes last, but trustedWithin takes a variable number of area types, which must be the final parameter, so the cycle sits between the object and the types. Leaving it out would still compile whenever at least one type is given, because the first type would be taken as the cycle. I document that at the method, since the compiler cannot catch it.

Once tests can be undecided, combining them is a new source of mistakes. The numeric values do not help: the minimum of FALSE and UNDEFINED is -1, although a conjunction with one false part is false whatever the other part turns out to be. The maximum of the same pair is 0, although a disjunction with an unknown part and no true one is unknown. So I add allResults, anyResult and negateResult with proper three-valued rules.

Concretely, allResults(FALSE, UNDEFINED) gives FALSE and allResults(TRUE, UNDEFINED) gives UNDEFINED, while anyResult(TRUE, UNDEFINED) gives TRUE and anyResult(FALSE, UNDEFINED) gives UNDEFINED. With no arguments allResults gives TRUE and anyResult gives FALSE, the usual neutral values. BOUND_AND_NO_MORE is about bindings rather than truth, as far as its name tells, so I do not guess a truth value for it: any code other than TRUE and FALSE counts as undecided in these methods.

At some point a decision has to become a boolean. Comparing with TRUE treats unknown as no, and comparing with anything but FALSE treats it as yes, and neither reading is obvious at the call site. resolveResult takes the fallback as an argument, so a cautious condition passes false and an optimistic one passes true, and the choice can be read where it is made.

I leave getDistanceToEnemyGoal without a counterpart. It returns a double, so the result codes do not apply, and inventing a marker distance would be worse than asking for trust first. The comments at the top and on the codes need to change with this work, because they should say what UNDEFINED means and which methods produce it. Apart from the private helpers allTrustful and toResult, the new methods are public and non-final like their neighbours; their names are distinctive enough that a clash with a subclass method is unlikely, though compiling the subclasses settles it.

Tests should pin down three things. With trustful objects every trusted variant agrees with its plain helper, including the distance exactly at the limit and equal x or y values. With one object not trustful, tried in each position of a two-object test, the answer is UNDEFINED and getPosition is never called. And the combining methods deserve a full table over TRUE, FALSE and UNDEFINED, plus the empty call and one case with BOUND_AND_NO_MORE, so that nobody later swaps them for a numeric shortcut.

@@ -3,7 +3,9 @@
  * and dribble helpers, team model and other shared objects from the single instance storage into
  * protected fields. The helper methods turn geometric and state tests into TRUE/FALSE int codes or
  * plain booleans. Results are ints rather than booleans so that further codes such as UNDEFINED
- * and BOUND_AND_NO_MORE can be returned. init must run before any helper that reads wm_,
+ * and BOUND_AND_NO_MORE can be returned. The trusted variants take moving objects and a cycle and
+ * return UNDEFINED as soon as one of the objects is not trustful in that cycle; negateResult,
+ * allResults and anyResult combine such codes. init must run before any helper that reads wm_,
  * team_model_ or game_system_. Dead-ball waiting times come from the team model and are then
  * halved for goal kicks or shortened for positioning.
  */
@@ -45,7 +47,8 @@
 
     /**
      * Int result codes; callers compare condition results against these values, not against
-     * booleans.
+     * booleans. UNDEFINED says that a test could not be decided, for example because the position
+     * of an object is not trustful; it must not be read as FALSE by accident, see resolveResult.
      */
     public static final int TRUE = 1;
     public static final int FALSE = 0;
@@ -213,12 +216,39 @@
 
     public int isConfident(MovingObject mo, int cycle) { return mo.isConfident(cycle) ? TRUE : FALSE; }
 
+    /**
+     * True only if every given object is trustful in the given cycle. The trusted variants below
+     * ask this before they read any position, so an outdated position never reaches the geometry.
+     */
+    private boolean allTrustful(int cycle, MovingObject ...objects) {
+        for (MovingObject object : objects) {
+            if (isTrustful(object, cycle) != TRUE) return false;
+        }
+        return true;
+    }
+
+    private int toResult(boolean condition) { return condition ? TRUE : FALSE; }
+
     public int withinDistance(MovingObject object, MovingObject target, double distance) { return withinDistance(object.getPosition(), target.getPosition(), distance); }
 
     /**
      * The bound is inclusive: a distance exactly equal to the limit yields TRUE.
      */
     public int withinDistance(SafeVector2D position, SafeVector2D target, double distance) { return position.distance(target) <= distance ? TRUE : FALSE; }
+
+    /**
+     * Same bound as withinDistance, but UNDEFINED unless all moving objects involved are trustful
+     * in the given cycle. A fixed target position is always taken as known.
+     */
+    public int trustedWithinDistance(MovingObject object, MovingObject target, double distance, int cycle) {
+        if (!allTrustful(cycle, object, target)) return UNDEFINED;
+        return withinDistance(object, target, distance);
+    }
+
+    public int trustedWithinDistance(MovingObject object, SafeVector2D target, double distance, int cycle) {
+        if (!allTrustful(cycle, object)) return UNDEFINED;
+        return withinDistance(object.getPosition(), target, distance);
+    }
 
     public int within(MovingObject object, int ...types) {
         return within(object.getPosition(), types);
@@ -238,6 +268,26 @@
         return  (point.distance(FieldLocations.getLeftOwnCorner()) < distance ) || (point.distance(FieldLocations.getRightOwnCorner()) < distance);
     }
 
+    /**
+     * Area tests that are UNDEFINED unless the object is trustful in the given cycle. In
+     * trustedWithin the cycle comes before the area types because the types are variable in
+     * number; if it is left out, the first type is taken as the cycle.
+     */
+    public int trustedWithin(MovingObject object, int cycle, int ...types) {
+        if (!allTrustful(cycle, object)) return UNDEFINED;
+        return within(object, types);
+    }
+
+    public int trustedWithinInnerField(MovingObject object, double distance, int cycle) {
+        if (!allTrustful(cycle, object)) return UNDEFINED;
+        return withinInnerField(object.getPosition(), distance);
+    }
+
+    public int trustedNearOwnCorner(MovingObject object, double distance, int cycle) {
+        if (!allTrustful(cycle, object)) return UNDEFINED;
+        return toResult(nearOwnCorner(object.getPosition(), distance));
+    }
+
     public boolean inFrontOf(MovingObject target, MovingObject from) { return inFrontOf(target.getPosition(), from.getPosition()); }
 
     /**
@@ -251,6 +301,20 @@
      * result is false.
      */
     public boolean inMinFrontOf(SafeVector2D target, SafeVector2D from, double min_dist_from_target_to_from) { return target.getX() > (from.getX() + min_dist_from_target_to_from); }
+
+    /**
+     * The front tests as result codes instead of booleans, because they need the third answer:
+     * UNDEFINED unless both objects are trustful in the given cycle.
+     */
+    public int trustedInFrontOf(MovingObject target, MovingObject from, int cycle) {
+        if (!allTrustful(cycle, target, from)) return UNDEFINED;
+        return toResult(inFrontOf(target, from));
+    }
+
+    public int trustedInMinFrontOf(MovingObject target, MovingObject from, double min_dist_from_target_to_from, int cycle) {
+        if (!allTrustful(cycle, target, from)) return UNDEFINED;
+        return toResult(inMinFrontOf(target.getPosition(), from.getPosition(), min_dist_from_target_to_from));
+    }
 
     /**
      * check if 2 points are situated on the same side of the field
@@ -276,6 +340,35 @@
     }
 
     public boolean onLeftSideOf(SafeVector2D position, SafeVector2D reference_position) { return (position.getY() < reference_position.getY()); }
+
+    /**
+     * The side tests as result codes, UNDEFINED unless every object involved is trustful in the
+     * given cycle.
+     */
+    public int trustedOnSameSide(MovingObject object1, MovingObject object2, int cycle) {
+        if (!allTrustful(cycle, object1, object2)) return UNDEFINED;
+        return onSameSide(object1.getPosition(), object2.getPosition());
+    }
+
+    public int trustedOnLeftSide(MovingObject object, int cycle) {
+        if (!allTrustful(cycle, object)) return UNDEFINED;
+        return toResult(onLeftSide(object.getPosition()));
+    }
+
+    public int trustedOnRightSide(MovingObject object, int cycle) {
+        if (!allTrustful(cycle, object)) return UNDEFINED;
+        return toResult(onRightSide(object.getPosition()));
+    }
+
+    public int trustedOnLeftSideOf(MovingObject object, MovingObject reference, int cycle) {
+        if (!allTrustful(cycle, object, reference)) return UNDEFINED;
+        return toResult(onLeftSideOf(object.getPosition(), reference.getPosition()));
+    }
+
+    public int trustedOnRightSideOf(MovingObject object, MovingObject reference, int cycle) {
+        if (!allTrustful(cycle, object, reference)) return UNDEFINED;
+        return toResult(onRightSideOf(object.getPosition(), reference.getPosition()));
+    }
 
     /**
      * check if point is on wing and reference point is not on wing
@@ -305,12 +398,34 @@
         return FALSE;
     }
 
+    /**
+     * The wing tests for moving objects, UNDEFINED unless both are trustful in the given cycle.
+     * The parameter order is that of onWing and targetCloserToWing.
+     */
+    public int trustedOnWing(MovingObject reference, MovingObject object, int cycle) {
+        if (!allTrustful(cycle, reference, object)) return UNDEFINED;
+        return onWing(reference.getPosition(), object.getPosition());
+    }
+
+    public int trustedTargetCloserToWing(MovingObject self, MovingObject target, int cycle) {
+        if (!allTrustful(cycle, self, target)) return UNDEFINED;
+        return targetCloserToWing(self.getPosition(), target.getPosition());
+    }
+
     public double getDistanceToEnemyGoal(SafeVector2D origin) {
         return FieldLocations.getEnemyGoal().distance(origin);
     }
 
     public double getDistanceToOwnGoal(SafeVector2D origin) {
         return FieldLocations.getOwnGoal().distance(origin);
+    }
+
+    /**
+     * insideRectangle for a moving object, UNDEFINED unless it is trustful in the given cycle
+     */
+    public int trustedInsideRectangle(SafeVector2D corner1, SafeVector2D corner2, MovingObject object, int cycle) {
+        if (!allTrustful(cycle, object)) return UNDEFINED;
+        return insideRectangle(corner1, corner2, object.getPosition());
     }
 
     public int insideRectangle(SafeVector2D corner1, SafeVector2D corner2, SafeVector2D point) {
@@ -344,4 +459,49 @@
 
     protected PlayMode getPlayMode() { return wm_.getWorldState().getPlayMode(); }
 
+    /**
+     * Swaps TRUE and FALSE. Here and in the methods below, every code other than TRUE and FALSE
+     * counts as undecided.
+     */
+    public int negateResult(int result) {
+        if (result == TRUE) return FALSE;
+        if (result == FALSE) return TRUE;
+        return UNDEFINED;
+    }
+
+    /**
+     * Conjunction of result codes: a single FALSE decides it, even next to undecided codes.
+     * Without any FALSE, one undecided code makes it UNDEFINED. No codes at all give TRUE.
+     */
+    public int allResults(int ...results) {
+        int combined = TRUE;
+        for (int result : results) {
+            if (result == FALSE) return FALSE;
+            if (result != TRUE) combined = UNDEFINED;
+        }
+        return combined;
+    }
+
+    /**
+     * Disjunction of result codes: a single TRUE decides it, even next to undecided codes.
+     * Without any TRUE, one undecided code makes it UNDEFINED. No codes at all give FALSE.
+     */
+    public int anyResult(int ...results) {
+        int combined = FALSE;
+        for (int result : results) {
+            if (result == TRUE) return TRUE;
+            if (result != FALSE) combined = UNDEFINED;
+        }
+        return combined;
+    }
+
+    /**
+     * Turns a result code into a boolean; the caller states what an undecided code shall mean.
+     */
+    public boolean resolveResult(int result, boolean if_undefined) {
+        if (result == TRUE) return true;
+        if (result == FALSE) return false;
+        return if_undefined;
+    }
+
 }
